When several Google loads reach the same bridge while one CAS request is running, only the last gets an answer. The earlier ones hear neither success nor failure, so Google waits on them for nothing. A load made after an undelivered ad has been settled can hang the same way.

Every load should be answered once. Each should be judged by its own floor price. The ad should go to the most recent load whose floor it meets, and the rest should fail. After an undelivered ad is settled, the next load should request a fresh ad. A single load should behave as today.

The bridge keeps one slot for the Google side, googleCallback, and one floor, floorPrice. Each load that gets as far as storing its callback overwrites both, and the comment beside the assignment says that a later load replaces the earlier one. Nothing tells the replaced callback anything. When a result comes in, whether success or failure, the code reads the slot, clears it and answers that one object. Any load that was overwritten in between is simply forgotten.

The floor suffers from the same sharing. onAdLoadSuccess compares costPerMille with floorPrice, which by then belongs to the latest load and not to whoever asked first. So even if I kept the older callback somewhere, judging it by the shared field would be wrong. The callback and its floor belong together, and that is the real cause: the class models one waiting load while load accepts several.

Take two loads with floors 1.5 and then 1.0, both before the result, and an ad at 1.2. Today floorPrice ends as 1.0 and the slot holds the second callback. The comparison 1.2 < 1.0 is false, so the second load gets the ad and the first hears nothing. With a list of waiting loads, 1.2 < 1.5 rejects the first and 1.2 < 1.0 does not reject the second, so the second still gets the ad and the first gets the failure that a load below its floor already receives.

The reverse order is more interesting. With floors 1.0 and then 2.0 and the same ad, today the second load fails because 1.2 < 2.0, the first is silent, and the ad sits in loadedAd although somebody had asked for exactly that price. Under the new rule the first load is accepted and receives the ad, and only the second fails. That is a result a caller notices, and it is the right one, since the ad does satisfy a load that is still waiting.

The cheapest repair would be to fail the old callback at the moment load replaces it. I decide against that because it turns the second example into two failures with a usable ad in hand. Starting a separate request for each load is the other obvious route, but pendingRequest exists precisely to keep a second load from starting another request, and I do not want to undo that. Keeping all the waiting loads and splitting them when the price is known fits the structure that is already there.

When more than one load qualifies, I need a rule. Giving the ad to the oldest looks fair, but the newest is the one that receives it today, and an older call is probably the one Google is more likely to have given up on. So the newest accepted load wins, and whenever the latest load clears its floor it gets what it gets now. The others receive the unknown error, the same one a load below its floor receives.

Bids need more care, because a bid is not delivered itself; its content is loaded by a second request that reports back to the same object. At that point the price is known, so loads it does not satisfy can be told at once. The accepted ones have to go back into the list, since the content result arrives through onAdLoadSuccess again and must find them. A load that joins during the content load simply lands behind them and is checked against its own floor when the content ad arrives.

The catch around loadAdContent has a smaller version of the same fault. It answers the captured callback first and clears pendingRequest and googleCallback afterwards, without taking the lock. If another load stores its callback between unlocking and that clearing, it is wiped without an answer. I take the whole list and reset the request under the lock first, then report the failure, so whoever is waiting at that moment is told. It also means that if the content request has already reported failure through the callback before throwing, the list is empty and nobody is answered twice.

The path in load where buildRequest throws also has to change. Today it fails the callback but leaves it in the slot, which does little harm because the next load overwrites it. In a list, a leftover entry would be answered a second time with a later result. So that path empties the list before it unlocks. Emptying the list under the lock and answering after unlocking becomes the one pattern everywhere, which keeps the class's rule that outside callbacks never run while the lock is held.

There is one more way to be left waiting, and it sits in consumeAd. When an ad is below the floor, it stays in loadedAd and pendingRequest stays set. consumeAd then takes the ad out and settles it, but does not touch pendingRequest. The next load finds a request that looks alive, so it does not build a new one, and there is no kept ad left to replay. Nothing will ever call it back. Clearing pendingRequest there is safe because a kept ad means its request has already reported, and the next load then asks for a fresh ad.

floorPrice itself stays as the floor of the latest load. consumeAd still uses it for the loss notice and the adjusted floor is still derived from it, so neither number moves. The check for a missing floor in onAdLoadSuccess goes away, because a waiting load can only exist with a parsed floor. The comments that speak of a missing floor, or of comparing the field with the price, need to follow.

I keep the comparison as costPerMille < floor and partition on it directly, instead of flipping it to a greater-or-equal test. An ad priced exactly at the floor passes today and must go on passing, and a floor that parses to NaN also behaves as before, because any comparison with it is false. The log line for ads below the floor prints the rejected floors joined together, which for a single load gives the same text as now.

In the delivery path I post the wrapper to the main thread before failing the losing loads. If one of those failure callbacks were to throw, the winning load would still have its delivery queued. The wrapper is already stored at that point, so a losing caller that reacts by loading again meets the existing refusal for an applied ad and does not disturb the winner.

Tests should pin both floor orders from the examples, with each callback counted to exactly one answer, and a request failure that reaches all waiting loads. A bid at 1.2 with floors 1.5 and 1.0 should fail the first immediately and serve the second from the content. Loading again after consumeAd has settled a kept ad should build a new request. The existing bridge tests load floors such as "1.0" and "2,0" and check what consumeAd returns; those single loads have one entry in the list and should see no difference.

@@ -48,14 +48,22 @@
     private val lock: ReentrantLock
 
     /**
-     * Set by load and cleared whenever a result is about to be sent, so a Google callback is
-     * answered at most once.
-     */
-    private var googleCallback: GoogleAdLoadCallback<Any, Any>? = null
+     * One load call that has not been answered yet, with the floor that this call asked for.
+     */
+    private class WaitingLoad(
+        val floor: Double,
+        val callback: GoogleAdLoadCallback<Any, Any>
+    )
+
+    /**
+     * Filled by load in call order. Entries are taken out before they are answered, so each
+     * Google callback is answered at most once per load.
+     */
+    private val waitingLoads = ArrayList<WaitingLoad>()
     private var adWrapper: GoogleAdWrapper? = null
     /**
-     * Parsed from the "label" server parameter and compared against the ad's costPerMille in
-     * onAdLoadSuccess.
+     * Floor of the latest load, parsed from the "label" server parameter. It serves consumeAd and
+     * adjustedFloor; onAdLoadSuccess compares prices with the floor of each waiting load.
      */
     private var floorPrice: Double? = null
     /**
@@ -139,7 +147,7 @@
     /**
      * A delivered wrapper is returned without being cleared, so repeated calls return the same
      * one. An ad that loaded but was never delivered is taken out here. That covers a missing
-     * callback, a missing floor or a price below the floor. A bid gets noticeLoss with the floor,
+     * callback or a price below every waiting floor. A bid gets noticeLoss with the latest floor,
      * and any other ad is destroyed; both cases return null.
      */
     fun consumeAd(winnerSourceId: Int): GoogleAdWrapper? {
@@ -158,6 +166,9 @@
         }
         this.adWrapper = null
         this.loadedAd = null
+        // The request behind a kept ad has already reported, so the next load must start a new one
+        // instead of waiting for it.
+        pendingRequest = null
         if (loadedAd is MediationAdBid) {
             lock.unlock()
             try {
@@ -259,16 +270,17 @@
             return
         }
         this.floorPrice = floor
-        // Stored before the request starts so that its result finds this callback; a later load
-        // replaces it.
-        this.googleCallback = callback
+        // Stored before the request starts so that its result finds this load; earlier loads that
+        // still wait keep their place in the list.
+        waitingLoads.add(WaitingLoad(floor, callback))
         val pending = pendingRequest
         if (pending == null) {
             val request = try {
                 MediationAdFactory.buildRequest(adFormat)
             } catch (t: Throwable) {
+                val waiting = takeWaitingLoads()
                 lock.unlock()
-                googleCallback?.onFailure(GoogleAdErrors.helper.unknownError())
+                failLoads(waiting, GoogleAdErrors.helper.unknownError())
                 return
             }
             // Set before unlocking so a concurrent load sees a request in flight and does not
@@ -327,19 +339,36 @@
         loadError = adError
         pendingRequest = null
         loader = null
-        val callback = googleCallback
-        googleCallback = null
+        val waiting = takeWaitingLoads()
         lock.unlock()
-        callback?.onFailure(adError)
+        failLoads(waiting, adError)
+    }
+
+    /**
+     * Empties the list of waiting loads and returns its entries in call order. Call it only while
+     * holding the lock.
+     */
+    private fun takeWaitingLoads(): List<WaitingLoad> {
+        val taken = ArrayList(waitingLoads)
+        waitingLoads.clear()
+        return taken
+    }
+
+    /**
+     * Answers loads that were already taken out of the list. Call it only after unlocking.
+     */
+    private fun failLoads(loads: List<WaitingLoad>, error: AdError) {
+        for (waiting in loads) {
+            waiting.callback.onFailure(error)
+        }
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         lock.lock()
         loader = null
         loadedAd = ad
-        val callback = googleCallback
         // The ad stays in loadedAd so that the next load can replay it through onAdLoadSuccess.
-        if (callback == null) {
+        if (waitingLoads.isEmpty()) {
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled) CASUtils.print(
                 this,
@@ -348,31 +377,26 @@
             )
             return
         }
-        val floor = floorPrice
-        if (floor == null) {
-            googleCallback = null
-            lock.unlock()
-            callback.onFailure(GoogleAdErrors.helper.unknownError())
-            return
-        }
-        // Example: floor 1.5 and costPerMille 1.2 fail the load, but the ad remains in loadedAd
-        // for consumeAd to settle.
-        if (ad.costPerMille < floor) {
-            googleCallback = null
+        // Each load is held to its own floor. Example: costPerMille 1.2 rejects a load with floor
+        // 1.5 and accepts one with floor 1.0. If none accepts, the ad remains in loadedAd for
+        // consumeAd to settle.
+        val (rejected, accepted) = takeWaitingLoads().partition { ad.costPerMille < it.floor }
+        if (accepted.isEmpty()) {
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) CASUtils.print(
                 this,
                 Log.VERBOSE,
-                ": " + "(D) Skip load ad bellow floor: " + floor + " " + Log.getStackTraceString(
-                    null
-                )
-            )
-            callback.onFailure(GoogleAdErrors.helper.unknownError())
+                ": " + "(D) Skip load ad bellow floor: " + rejected.joinToString { it.floor.toString() } +
+                    " " + Log.getStackTraceString(null)
+            )
+            failLoads(rejected, GoogleAdErrors.helper.unknownError())
             return
         }
         // A bid result is not delivered itself: a second request built with this object loads its
-        // content. The content ad then arrives here again and passes the same floor checks.
+        // content. The content ad then arrives here again and passes the same floor checks, so the
+        // accepted loads go back to waiting for it.
         if (ad is MediationAdBid) {
+            waitingLoads.addAll(accepted)
             loadedAd = null
             if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) CASUtils.print(
                 this,
@@ -382,13 +406,17 @@
             val contentRequest = MediationAdFactory.buildRequest(ad, this, request)
             pendingRequest = contentRequest
             lock.unlock()
+            failLoads(rejected, GoogleAdErrors.helper.unknownError())
             try {
                 ad.loadAdContent(contentRequest, 0.001, 0)
             } catch (t: Throwable) {
                 CASUtils.print(this, Log.ERROR, ": Load ad content failed " + Log.getStackTraceString(t))
-                callback.onFailure(GoogleAdErrors.helper.unknownError())
+                // Loads that joined after unlocking wait for the same content, so they fail too.
+                lock.lock()
+                val waiting = takeWaitingLoads()
                 pendingRequest = null
-                googleCallback = null
+                lock.unlock()
+                failLoads(waiting, GoogleAdErrors.helper.unknownError())
             }
             return
         }
@@ -397,12 +425,14 @@
         val adWrapper = GoogleAdWrapper(adFormat, ad)
         ad.listener = adWrapper
         this.adWrapper = adWrapper
-        googleCallback = null
         loadedAd = null
         pendingRequest = null
         lock.unlock()
-        // The callback is captured locally because googleCallback is already cleared.
-        CASHandler.main { deliverAd(request, adWrapper, callback) }
+        // The most recent accepted load gets the ad. Its delivery is posted before the other loads
+        // are failed, so nothing they do can hold it back.
+        val winner = accepted.last()
+        CASHandler.main { deliverAd(request, adWrapper, winner.callback) }
+        failLoads(rejected + accepted.dropLast(1), GoogleAdErrors.helper.unknownError())
     }
 
     /**
